Every frame of the animated GIF is shown for exactly a quarter of a second, so every animation plays at four frames a second however fast the source was captured. Callers need to choose how long frames stay on screen, and ideally change it between frames. Existing callers that never choose should keep today's timing.

Today the graphic control extension written in addFrame always takes its delay from the constant DELAY, which is 25 hundredths of a second. Nothing on the writer can influence it, and the class comment even promises "shown for a quarter of a second". Callers probably capture bitmaps from a camera at their own rate. A burst taken at ten frames a second therefore plays back two and a half times slower than it happened, and there is no way around it short of dropping or duplicating frames.

I want a setter on GifWriter that takes a duration in milliseconds. Milliseconds are what Android code naturally has at hand, and they keep the GIF format's odd unit out of the caller's way. The writer rounds the value to the nearest hundredth of a second. The delay becomes an instance field that starts at DELAY, and addFrame writes that field instead of the constant. I keep DELAY as the default so that a writer whose delay is never set produces byte-for-byte the same file as now. That matters because the only known caller goes straight from setFirstFrame to setOutputPath to addFrame to finish.

I considered an addFrame overload that takes a per-frame delay. That would double the frame-writing entry points, though, and the first frame is written from inside setOutputPath, where no delay could be passed. A setter read at write time covers both cases. Set it before setOutputPath and the first frame uses it too. Change it between addFrame calls and each later frame gets its own timing. The javadoc on the setter spells this ordering out, and the class comment stops promising a fixed quarter second.

For edge cases, a negative duration has no meaning, so it is rejected with an IllegalArgumentException rather than silently written as a huge unsigned value. The field goes out through writeShort, which keeps only 16 bits, so the rounded value is capped at 0xFFFF. The rounding is done in long arithmetic so that a value near Integer.MAX_VALUE cannot overflow into a negative result. Zero is allowed because the format allows it, even though many viewers substitute their own minimum.

Some examples: a writer that is never configured writes 25 as today. setDelay(100) writes 10. setDelay(33) gives (33 + 5) / 10 = 3, and setDelay(15) gives 2. setDelay(700000) would be 70000, which is capped to 65535. A test should build a small bitmap sequence, call setDelay(100) before setOutputPath and setDelay(250) before the second addFrame, and then read the two graphic control extensions back. The delay bytes should be 10 and 25 in little-endian order. The test should also check that a run with no setDelay call still yields 25 and that a negative argument throws.

@@ -12,15 +12,28 @@
 
 /**
  * Writes an animated GIF89a that loops forever: every frame the size of the first, shown for a
- * quarter of a second, its colours mapped to a fixed 256-colour palette (3 bits red, 3 green,
- * 2 blue) and LZW-compressed.
+ * quarter of a second unless setDelay says otherwise, its colours mapped to a fixed 256-colour
+ * palette (3 bits red, 3 green, 2 blue) and LZW-compressed.
  */
 public class GifWriter {
     private static final int DELAY = 25; // hundredths of a second: 4 frames a second
+    private int delay = DELAY;
     private Bitmap firstFrame;
     private OutputStream out;
     private int width;
     private int height;
+
+    /**
+     * Sets how long each frame added from now on stays on screen, in milliseconds, rounded to the
+     * hundredths of a second a GIF counts in and capped at 65535 of them. Call it before
+     * setOutputPath to time the first frame too; call it again between frames to vary the timing.
+     */
+    public void setDelay(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + milliseconds);
+        }
+        delay = (int) Math.min(0xFFFF, (milliseconds + 5L) / 10);
+    }
 
     public void setFirstFrame(Bitmap bitmap) {
         firstFrame = bitmap;
@@ -55,7 +68,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         out.write(new byte[] {0x21, (byte) 0xF9, 4, 0});
-        writeShort(DELAY);
+        writeShort(delay);
         out.write(new byte[] {0, 0, 0x2C});
         writeShort(0);
         writeShort(0);
